A vehicle's fire is held back today only by whether one of its missile sprites is free, so one with several missiles can keep up a steady barrage. Let a vehicle type be given a limited number of shots, after which it has to keep moving for a set number of moves before it can shoot again. While it reloads it must neither fire nor report that it has a shot. Other code should be able to ask how many shots remain and whether the vehicle is reloading. Re-enabled vehicles start fully loaded. Vehicles with no limit set must behave as they do now.

The only quantity a vehicle has for its weapons is numMissiles, and that is a count of sprites, not of ammunition. fireMissile looks for the first missile that is not enabled and sends it off. Once a missile is disabled again it is a candidate for the next call, so over a vehicle's life the number of shots has no bound, and the class imposes no pause between them.

That makes the rate of fire a side effect of how many missile sprites a vehicle owns and how fast they disappear. Raising numMissiles to allow a quick burst also raises the sustained rate. There is no way to say that a vehicle shoots twice quickly and then has to leave off for a while, and that is the behaviour I want to make expressible.

I model it as a magazine: a size, the shots left in it, the moves a reload takes, and the moves left in the current reload. All four sit beside numMissiles as protected ints, because that is how the neighbouring state is held. numMissiles keeps its meaning, so the number of sprites in the air and the number of rounds available are two separate settings.

The setting has to be optional. TankSprite and HelicopterSprite both extend this class, and neither asks for a limit, so a size of 0 means unlimited and the constructor chooses exactly that through setMagazine(0, 1). I leave the constructor's parameters alone, since adding one would force every subclass to change. A subclass that wants a limit calls setMagazine after the super call.

I considered measuring the reload with the system clock. It would need no tick, but a pause in the game would reload every vehicle for free, and a slow machine would give vehicles more shots per step than a fast one. Counting moves keeps the reload tied to the game's own progress and makes it repeatable in a test.

The natural place for that tick is getNextLocation, which already advances the vehicle by its horizontal speed. After setLocation it calls advanceReload, which does nothing unless a reload is running. The returned location and the position arithmetic are untouched. TankSprite reaches this method through super.getNextLocation, so its moves count whenever it takes that route.

A subclass that replaces getNextLocation without calling the parent would never finish a reload. That is why advanceReload is a protected method of its own and not a few lines buried in the move: such a subclass can call it from its own movement. Whether any existing vehicle is in that position still has to be checked before it is given a limit; with no limit it makes no difference.

In fireMissile the check comes first, before any missile is picked, so a reloading vehicle leaves its missiles and its action alone. The shot is counted further down, right after missile.fire and before the action becomes FIRING. Counting at the top would charge for calls that launch nothing, for instance when every missile is still in flight.

Refusing inside fireMissile alone would not be enough. hasShot is the question asked before shooting, and a vehicle that is told it has a shot probably stops or changes state to take it. With an empty magazine that would be a pose with no missile. So hasShot also answers false during a reload. I keep detailedHasShot as the first operand, so it still runs every time and can still fill in targetCenter as it does today.

Take a vehicle with four missiles, all free, and four calls to fireMissile in a row. Under the present lines nothing stands between the calls and the search for a free missile, so all four leave. With setMagazine(2, 3), the first call takes shotsLeft from 2 to 1 and the second from 1 to 0, which also sets reloadMovesLeft to 3. The third and fourth calls return at once, and two missiles are still unused.

Three moves follow. The first two take reloadMovesLeft to 2 and then 1, with isReloading still true. The third takes it to 0, refillMagazine puts shotsLeft back to 2, and the next call can fire. For the same vehicle without a magazine, magazineSize is 0, isReloading is always false, the counting block is skipped, and all four missiles go as before.

Odd arguments need a defined meaning. A negative size becomes 0 and so means unlimited. A reload length below 1 becomes 1, because the refill happens on a move and a shorter wait cannot be represented; setMagazine(1, 0) therefore allows one shot per move. Calling setMagazine in the middle of a reload starts over with a full magazine, which is easier to predict than carrying over a partial count.

Vehicles are brought back through setEnabled, which clears isDead and sets the action to IDLE. A revived vehicle that was still reloading from its previous life would be surprising, so the refill belongs in the same branch. It also runs safely if setEnabled is called before a size has been chosen, since it then only copies a 0. Disabling a vehicle leaves the counts as they are.

getShotsLeft needs an answer for the unlimited case. Returning 0 would look like an empty magazine, so it returns -1 there and says so in its comment. Tests should pin down the unlimited default, the refusal after the last shot, hasShot being false until exactly the last reload move, the full magazine after re-enabling, and that a call finding no free missile costs no shot.

@@ -60,6 +60,26 @@
     protected int numMissiles;
 
     /**
+     * The number of shots in a full magazine, or 0 if the shots are unlimited.
+     */
+    protected int magazineSize;
+
+    /**
+     * The number of shots left in the magazine. Unused if the shots are unlimited.
+     */
+    protected int shotsLeft;
+
+    /**
+     * The number of moves it takes to reload an empty magazine.
+     */
+    protected int reloadMoves;
+
+    /**
+     * The number of moves left until the current reload is done.
+     */
+    protected int reloadMovesLeft;
+
+    /**
      * The offset where missiles are launched.
      */
     protected Point missileLocation;
@@ -98,6 +118,24 @@
         maxDamage = 0; // Set by subclasses
         collidingSprites = new Vector();
         this.numMissiles = numMissiles;
+        setMagazine(0, 1); // Unlimited shots, subclasses may set a limit
+    }
+
+    /**
+     * Advances the current reload by one move and refills the magazine when the
+     * reload is done. Does nothing if the vehicle is not reloading.
+     * Subclasses that move without calling getNextLocation of this class should
+     * call this once per move.
+     */
+    protected void advanceReload() {
+        if (!isReloading()) {
+            return;
+        }
+
+        reloadMovesLeft--;
+        if (reloadMovesLeft <= 0) {
+            refillMagazine();
+        }
     }
 
     /**
@@ -170,10 +208,15 @@
     }
 
     /**
-     * Fires the first free missile.
+     * Fires the first free missile. Does nothing while the vehicle is reloading.
      * @param p the point of the target, or null to aim at Godzilla.
      */
     public void fireMissile(java.awt.Point p) {
+        // An empty magazine has to be reloaded first
+        if (isReloading()) {
+            return;
+        }
+
         MissileSprite missile = null;
 
         // Get first non-enabled missile
@@ -206,6 +249,14 @@
                 missile.fire(!isFacingLeft, p);
             }
 
+            // Count the shot, the last one starts the reload
+            if (magazineSize > 0) {
+                shotsLeft--;
+                if (shotsLeft == 0) {
+                    reloadMovesLeft = reloadMoves;
+                }
+            }
+
             // Set state to FIRING:
             setAction(FIRING);
         }
@@ -257,7 +308,19 @@
         newx += isMovingLeft ? -vector.x : vector.x;
         setLocation(newx, loc.y);
 
+        // Every move brings a running reload closer to its end:
+        advanceReload();
+
         return loc;
+    }
+
+    /**
+     * Returns the number of shots left before the vehicle has to reload.
+     *
+     * @return the number of shots left, or -1 if the shots are unlimited.
+     */
+    public int getShotsLeft() {
+        return (magazineSize > 0) ? shotsLeft : -1;
     }
 
     /**
@@ -298,8 +361,24 @@
         a.x += d.width >> 1;
         a.y += d.height >> 1;
 
-        // Check firing condition:
-        return detailedHasShot(a, r, targetCenter);
+        // Check firing condition, a reloading vehicle never has a shot:
+        return detailedHasShot(a, r, targetCenter) && !isReloading();
+    }
+
+    /**
+     * Returns true if the magazine is empty and being reloaded.
+     * @return true if the vehicle is reloading, always false if the shots are unlimited.
+     */
+    public boolean isReloading() {
+        return (magazineSize > 0) && (shotsLeft == 0);
+    }
+
+    /**
+     * Fills the magazine and ends any current reload.
+     */
+    protected void refillMagazine() {
+        shotsLeft = magazineSize;
+        reloadMovesLeft = 0;
     }
 
     /**
@@ -349,6 +428,7 @@
 
         if (isEnabled) {
             isDead = false;
+            refillMagazine();
             setAction(IDLE);
         }
     }
@@ -367,6 +447,22 @@
     }
 
     /**
+     * Limits the number of shots the vehicle can fire before it has to reload.
+     * The vehicle starts with a full magazine. Once the last shot is fired it
+     * cannot shoot until it has made the given number of moves.
+     *
+     * @param magazineSize the number of shots in a full magazine; 0 or less
+     * means that the shots are unlimited.
+     * @param reloadMoves the number of moves a reload takes; values below 1
+     * count as 1.
+     */
+    public void setMagazine(int magazineSize, int reloadMoves) {
+        this.magazineSize = Math.max(0, magazineSize);
+        this.reloadMoves = Math.max(1, reloadMoves);
+        refillMagazine();
+    }
+
+    /**
      * Sets the current move value.
      *
      * @param move the current move value.
